The text button can only show its chevron after the label, pointing forward. That suits actions like "Continue", but not labels such as "Back" or "Previous", where the chevron should come before the text and point the other way. Today a screen that needs this has to hide the chevron and build its own icon beside the button.

Let callers choose which side of the label the chevron sits on, with the leading chevron pointing backward. Buttons that do not choose must look as they do now, and hiding the chevron must still hide it on either side.

The button lays out its content in a Row with two children. The Text comes first, and an Icon follows when showChevron is true. The Icon always paints app_revamp_mezz_chevron_forward_20dp. Nothing in the parameters affects the order of the two children or the direction of the drawable, so the only choice a caller has is between a trailing forward chevron and no chevron at all.

That is enough for labels that move the user on, but it reads wrongly for labels that move the user back. With text "Back" and showChevron true, a left-to-right layout gives the word followed by a chevron, which I take from the drawable's name to point right. The arrow then contradicts the word. The caller can pass showChevron = false and place an icon outside the button, but must then repeat the icon size, the gap and the disabled tint by hand.

I want one new optional parameter, chevronPosition, with the values START and END. An enum matches how the component already takes its size, and START and END are the terms Compose uses for layout that follows the reading direction. A Boolean such as leadingChevron would work too, but next to showChevron it would give two flags whose combinations the reader has to decode at each call site.

I also considered folding both ideas into one enum with a NONE value and dropping showChevron. That would be neater on paper, but it would break every caller that passes showChevron today. Keeping showChevron as the visibility switch and letting chevronPosition matter only while the chevron is visible is compatible and easy to explain. The new parameter goes last in the list and defaults to END, so existing calls, positional ones included, still compile and mean the same.

Position and direction should be tied together. A chevron before the text that still points forward would point into the label, which is hardly ever wanted, so I do not offer direction as a separate parameter. A when over chevronPosition gives chevronRotation the value 180f for START and 0f for END, in the same style as the colour lookup just above it.

For the backward chevron I prefer rotating the existing drawable to adding a second one. A plain chevron looks the same from top to bottom, so turning it by 180 degrees should equal a horizontal mirror; the artwork still deserves a quick look to confirm that. Rotation also keeps both directions identical in weight and shape. Modifier.rotate only changes how the icon is drawn and not how it is measured, so the leading chevron takes up exactly the space given by iconSize, as the trailing one does.

Right-to-left layouts need some thought. Row places its first child at the start edge, so a START chevron lands to the right of the text there without any extra code. Whether the forward drawable mirrors itself in that direction depends on the resource, which still has to be checked. Either way, rotating by 180 degrees makes the leading chevron point opposite to the trailing one in the same layout direction, so the two stay consistent with each other.

The gap needs no new logic. Arrangement.spacedBy puts its space between children only, whichever child comes first. With a START chevron the Row has an Icon and a Text with one gap between them, and with showChevron false it has only the Text and no gap. The comment above the Row speaks only of space following the text, so it should now cover the space before the text as well. The header comment calls the chevron trailing, and that also has to be corrected.

Because the Icon can now appear in either of two slots, writing it out twice would invite the copies to drift apart. I move it into a small private composable, AppRevampMezzTextButtonChevron, which receives the size through its modifier along with the rotation and the tint. The drawable and the null content description are then stated once. The null description is still right for a leading chevron, since the label already says where the action leads and the icon would only add noise for a screen reader.

Two examples make the result concrete. For text "Continue" with no chevronPosition, the present lines emit Text and then Icon; the new lines emit the same two children in the same order, with a rotation of 0f that leaves the drawing as it is. For text "Back" with chevronPosition START, a caller gets Icon and then Text, with the icon turned by 180f and tinted with the same chevronIconColor. If that second call also passes showChevron = false, neither condition holds and only the word "Back" is drawn.

The two conditions in the Row are mutually exclusive, because each one compares chevronPosition with a different enum value, so two chevrons can never appear at once. The disabled state follows without special handling: chevronIconColor is chosen before the position is considered, so a disabled button shows a disabled chevron on either side.

A test should pin down the order and the default. The icon has no description to search by, so in a layout test I would compare the left edge of the text node in the unmerged tree with that of the button, in a left-to-right layout with no imposed width. For END and for a hidden chevron the two edges coincide, while for START the text begins one icon size plus one gap further in. The direction itself is best covered by a screenshot of both positions, ideally in both layout directions. A further case should confirm that omitting chevronPosition gives the same result as passing END.

@@ -1,6 +1,8 @@
 /*
- * Renders a tappable text label with an optional trailing chevron icon. The size value drives
- * three separate lookups: the text style, the chevron size and the gap between them. The enabled
+ * Renders a tappable text label with an optional chevron icon. By default the chevron follows the
+ * text and points forward; it can also precede the text, and then it points backward. The size
+ * value drives three separate lookups: the text style, the chevron size and the gap between them,
+ * which are the same for both chevron positions. The enabled
  * flag picks the colors: textDisabled when disabled, textDefault otherwise, whether pressed or
  * not. One remembered interaction source is shared by the press-state read and by clickable, so
  * the press state and the ripple follow the same touches.
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -42,6 +46,7 @@
     size: AppRevampMezzTextButtonSize = AppRevampMezzTextButtonSize.REGULAR,
     showChevron: Boolean = true,
     textDecoration: TextDecoration? = null,
+    chevronPosition: AppRevampMezzTextButtonChevronPosition = AppRevampMezzTextButtonChevronPosition.END,
 ) {
     val context = LocalContext.current
     // Remembered so the same source survives recomposition. A new source on each pass would drop
@@ -79,6 +84,13 @@
         else -> MezzanineColors.textDefault
     }
 
+    // The drawable points forward. Half a turn makes a leading chevron point backward, away from
+    // the text, without a second drawable.
+    val chevronRotation = when (chevronPosition) {
+        AppRevampMezzTextButtonChevronPosition.START -> 180f
+        AppRevampMezzTextButtonChevronPosition.END -> 0f
+    }
+
     // With bounded set to false, the ripple is not clipped to the Box bounds and can spread past
     // the label's edges.
     val ripple = androidx.compose.material3.ripple(
@@ -107,11 +119,20 @@
         contentAlignment = Alignment.Center
     ) {
         // spacedBy inserts the gap only between children, so when the chevron is hidden no extra
-        // space follows the text.
+        // space precedes or follows the text.
         Row(
             horizontalArrangement = Arrangement.spacedBy(spaceBetweenTextAndIcon),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Row places its first child at the start edge, so this chevron is on the left in
+            // left-to-right layouts and on the right in right-to-left ones.
+            if (showChevron && chevronPosition == AppRevampMezzTextButtonChevronPosition.START) {
+                AppRevampMezzTextButtonChevron(
+                    modifier = Modifier.size(iconSize),
+                    rotation = chevronRotation,
+                    tint = chevronIconColor,
+                )
+            }
             Text(
                 text = text,
                 modifier = Modifier,
@@ -119,16 +140,40 @@
                 textDecoration = textDecoration,
                 style = textStyle,
             )
-            // The chevron has a null content description, so screen readers announce only the
-            // text.
-            if (showChevron) {
-                Icon(
-                    painter = painterResource(id = R.drawable.app_revamp_mezz_chevron_forward_20dp),
-                    contentDescription = null,
+            if (showChevron && chevronPosition == AppRevampMezzTextButtonChevronPosition.END) {
+                AppRevampMezzTextButtonChevron(
                     modifier = Modifier.size(iconSize),
+                    rotation = chevronRotation,
                     tint = chevronIconColor,
                 )
             }
         }
     }
 }
+
+/**
+ * Side of the label on which the chevron sits. It has no effect while the chevron is hidden.
+ */
+enum class AppRevampMezzTextButtonChevronPosition {
+    // Before the text, pointing backward. Suits labels such as "Back".
+    START,
+
+    // After the text, pointing forward. Suits labels such as "Continue".
+    END,
+}
+
+// The chevron has a null content description, so screen readers announce only the text. The
+// rotation affects drawing only, so both positions take up the same space.
+@Composable
+private fun AppRevampMezzTextButtonChevron(
+    modifier: Modifier,
+    rotation: Float,
+    tint: Color,
+) {
+    Icon(
+        painter = painterResource(id = R.drawable.app_revamp_mezz_chevron_forward_20dp),
+        contentDescription = null,
+        modifier = modifier.rotate(rotation),
+        tint = tint,
+    )
+}
